When the main screen opens, the note field is blank and not tied to any date until the user taps a day in the calendar. Any note already saved for today stays hidden, and typing before a tap has no date to belong to. Until a date is picked, the note field should show today's note, or an empty field with a hint naming today's date.

Right now the note field is only ever filled in `onPreferenceChanged`. That method stores the picked date in `selectedDate`, fetches `PeriodUtils.getPreference(this, selectedDate)` and either puts the saved text into `noteEditor` or clears it and sets the hint "Put note for " plus the date. `refreshViews` looks up `noteEditor` and attaches `noteWatcher`, but it never loads a note. So after start-up `selectedDate` is still null and the field shows whatever the layout gives it. The guide text already describes today through `updateGuideText`, but the note next to it does not. The fix is for `refreshViews` to fall back to today whenever no date has been chosen yet.

I want to pull the "show this text or empty the field and set the hint" branch out of `onPreferenceChanged` into a small private helper that takes the date and the saved note. Both paths can then use it. I pass the saved note in, rather than having the helper fetch it, so `onPreferenceChanged` keeps its own `getPreference` call and its existing debug line unchanged. I considered copying the branch into `refreshViews`, but then the hint wording would live in two places and could drift.

In `refreshViews` the new step sits between `removeTextChangedListener` and `addTextChangedListener`. Setting the text there does not fire the watcher, so loading today's note does not write it straight back. That is unlike a date pick, where the comment in `onPreferenceChanged` notes that `setText` does fire the attached watcher, and that behaviour stays as it is. I only set today when `selectedDate` is null. Returning from settings with request 20 runs `refreshViews` again and must not throw away a date the user picked. For the key I use `GregorianCalendar.getInstance().getTime()` formatted as "yyyy-MM-dd" with `Locale.US`, the same pattern `updateGuideText` uses for today. That this is also the key format the calendar passes to `onPreferenceChanged` is probably true, but it still has to be checked against the calendar fragment.

The first-run path is covered too. As I understand the program, `CalendarPagerSetup` calls `refreshViews` once the welcome dialog has been handled, so that flow also gets today's note. A test should pin down three things. On a fresh start with a note stored for today, the field shows that note and `selectedDate` equals today's string. With no note, the field is empty and the hint reads "Put note for " plus today. After picking a day and coming back from settings, `selectedDate` still holds the picked day.

As an example, say today is 2015-03-10 and "cramps" is stored under that key. Today the field opens blank and `selectedDate` is null. With the change, the field opens showing "cramps" and `selectedDate` is "2015-03-10". If nothing is stored for that day, the field is emptied and the hint reads "Put note for 2015-03-10". Picking 2015-03-12 afterwards behaves exactly as before.

@@ -173,7 +173,26 @@
 		// Removing the watcher first keeps a single noteWatcher attached when refreshViews runs
 		// again, for example after returning from settings.
 		noteEditor.removeTextChangedListener(noteWatcher);
+		// Until a date is picked, the note field shows today's note. It is loaded while the
+		// watcher is detached, so nothing is written back. A date already picked is kept.
+		if (selectedDate == null) {
+			selectedDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(GregorianCalendar.getInstance().getTime());
+			showNote(selectedDate, PeriodUtils.getPreference(this, selectedDate));
+		}
 		noteEditor.addTextChangedListener(noteWatcher);
+	}
+
+	/**
+	 * Shows the saved note of the given date, or an empty field with a hint naming the date
+	 */
+	private void showNote(String date, String savedNote) {
+		if (savedNote != null && !savedNote.isEmpty()) {
+			noteEditor.setText(savedNote);
+		} else {
+			// With no stored note the field is emptied, so the hint naming the date shows.
+			noteEditor.setText(null);
+			noteEditor.setHint("Put note for " + date);
+		}
 	}
 
 	@Override
@@ -216,14 +235,7 @@
 		this.selectedDate = selectedDate;
 		String savedNote = PeriodUtils.getPreference(this, selectedDate);
 		DebugLog.log("onDateSelected " + selectedDate + ": " +savedNote , "MainActivity");
-		if (savedNote != null && !savedNote.isEmpty()) {
-			noteEditor.setText(savedNote);
-		} else {
-			// With no stored note the field is emptied, so the hint naming the selected date
-			// shows.
-			noteEditor.setText(null);
-			noteEditor.setHint("Put note for " + selectedDate);
-		}
+		showNote(selectedDate, savedNote);
 	}
 
 	@Override
